The dice history list always shows every round, whether or not the viewer took part. The viewer's own result sits in a small badge, and rounds where that result is zero show no badge at all. Someone checking their own wins and losses has to scroll past every round they had nothing in.

The history adapter should be able to show only the rounds where the viewer has a non-zero silver result, and switch back to the full list. This must stay off by default, so the current screen keeps behaving exactly as it does now.

Today the adapter takes the list it is given in its constructor, `userWraps`, and shows all of it. `getCount` returns `userWraps.size()`, and `getItem` and `getView` both index straight into `userWraps` by position. The only thing in a row that depends on the viewer is the `dice_his_my_result` badge. When `getSilver()` is non-zero the badge shows either "赢 : " or "输 : " followed by the value and "银". When it is zero the badge is set to `GONE`. So a zero silver value is already the adapter's own test for "nothing of mine here", and a filter on that same test fits this class and its job.

The activity builds the adapter with `new DiceHistoryAdapter(this, records)` and keeps the reference. It probably fills or extends `records` later and then calls `notifyDataSetChanged()` on the adapter. That shapes the design. If I filtered once in the constructor into a private copy, any later additions to `records` would never show up. The filtered view has to follow the caller's list.

One option the code suggests is to leave `userWraps` alone and map positions on every call: walk the list in `getCount`, `getItem` and `getView`, skipping zero-silver entries. That is linear work on every call, and `getView` runs for every visible row on every scroll. The other option is a second list that `getCount`, `getItem` and `getView` read from. It gets rebuilt only when the data or the mode changes. I take the second.

So I add a `shownWraps` field. When the filter is off it is simply the same object as `userWraps`, not a copy. That keeps the default path identical to today: same size, same elements, same positions, and no extra allocation. When the filter is on, it is a fresh `ArrayList` holding only the wraps whose `getSilver()` is not zero, in their original order. The constructor sets `shownWraps` to the incoming list, and the flag starts false, so the activity's current call gets exactly what it gets now.

To keep the filtered list in step with the caller's list, I override `notifyDataSetChanged()`. It rebuilds `shownWraps` through a small private `refreshShown()` and then calls `super.notifyDataSetChanged()`. The refresh has to come before the super call, because the list view asks for `getCount` and the row views in response to that notification. If the caller changes `records` and notifies as usual, the filtered view picks up the change with no new duty on the caller. When the filter is off, the refresh just assigns `userWraps` again, which costs nothing.

The switch itself is a public setter that takes a boolean, plus a getter so the activity can read the current mode, for example to label a toggle. The setter returns early if the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the list and redraws. A caller only has to flip the switch and does not need to know it must also notify.

In `getView`, the line that reads `this.userWraps.get(position)` must read from `shownWraps` instead. Otherwise, with the filter on, a position would pick the wrong row from the full list. `getItem` changes the same way, and `getCount` returns `shownWraps.size()`. `getItemId` still returns the position, which stays consistent because every method now indexes the same list.

Here is a worked example. Suppose `records` holds three rounds whose silver values are 500, 0 and -200. Today, and with the filter left off, `getCount` is 3. Row 0 shows "赢 : 500银" on the win background. Row 1 has its badge gone. Row 2 shows "输 : -200银" on the lose background. With the filter on, `getCount` is 2. Position 0 is the 500 round and position 1 is the -200 round, which shows "输 : -200银". The zero round does not appear at all. Turning the filter off again gives back all three rows in their original order.

There are some edge cases. If the filter is on and no round has a non-zero result, `shownWraps` is empty and `getCount` is 0, which a list view handles fine. In filter mode every shown row has a non-zero silver value, so the `GONE` branch in `getView` is simply never taken there. It stays correct for the unfiltered mode, so I leave that code as it is.

If the caller changes `records` while the filter is on but does not notify, the filtered list goes stale. But a `BaseAdapter` whose backing data changes without notification is already misbehaving today, so this adds no new risk. The view holder recycling, the round and winner texts, the dice images and the outcome word stay exactly as they are.

Nothing outside this class has to change for the default behaviour. The constructor signature and all public method signatures stay the same. The new import is `java.util.ArrayList`. The header comment at the top of the class describes the rows, so I extend it with a sentence saying the adapter can hide rounds where the viewer's result is zero and that this is off by default.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the source list exactly. With the filter on, only the non-zero wraps appear, in their original order. Changing the source list and calling `notifyDataSetChanged()` while filtering updates the count. Setting the same mode twice causes no second refresh. Switching the filter off restores the full list.

@@ -2,7 +2,8 @@
  * Binds each DiceRecordWrap of a DiceHistoryActivity list to a history row. A row shows the round
  * number, how many won, three dice images, an outcome word taken from the first die, and the
  * viewer's own silver win or loss when it is non-zero. Views are recycled through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. Optionally the list can be narrowed to the rounds where the viewer's
+ * own silver result is non-zero; this is off by default, so every round is shown.
  */
 package com.yq.mmya.adapter;
 
@@ -18,31 +19,71 @@
 import com.yq.mmya.dao.domain.dice.DiceRecordWrap;
 import com.yq.mmya.util.DefaultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiceHistoryAdapter extends BaseAdapter {
 	ViewHolder holder = null;
 	private DiceHistoryActivity mContext;
 	private List<DiceRecordWrap> userWraps;
+	// The rows actually shown: userWraps itself, or only its non-zero silver entries when onlyMine is set.
+	private List<DiceRecordWrap> shownWraps;
+	private boolean onlyMine = false;
 	private LayoutInflater mInflater;
 
 	public DiceHistoryAdapter(DiceHistoryActivity context,
 			List<DiceRecordWrap> rechargeHistoryWraps) {
 		mContext = context;
 		this.userWraps = rechargeHistoryWraps;
+		this.shownWraps = rechargeHistoryWraps;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return this.userWraps.size();
+		return this.shownWraps.size();
 	}
 
 	public Object getItem(int position) {
-		return this.userWraps.get(position);
+		return this.shownWraps.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When true, only rounds where the viewer's own silver result is non-zero are listed.
+	 */
+	public void setOnlyMine(boolean onlyMine) {
+		if (this.onlyMine == onlyMine) {
+			return;
+		}
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMine() {
+		return onlyMine;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyMine) {
+			shownWraps = userWraps;
+			return;
+		}
+		List<DiceRecordWrap> mine = new ArrayList<DiceRecordWrap>();
+		for (DiceRecordWrap wrap : userWraps) {
+			if (wrap.getSilver() != 0) {
+				mine.add(wrap);
+			}
+		}
+		shownWraps = mine;
 	}
 
 	/**
@@ -74,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DiceRecordWrap userWrap = this.userWraps.get(position);
+		DiceRecordWrap userWrap = this.shownWraps.get(position);
 		
 		// For round 12 with 3 winners, these texts read 第12期 and 共3人投中.
 		String round 	= "第"+userWrap.getRound().getId()+"期";
